A settings preference can name a fragment as its own sub-screen, but on this settings screen tapping such a preference does nothing. Products that supply their own settings therefore have to keep everything on one long page or launch a separate activity for each group. Tapping such a preference should open its sub-screen in place, under the same toolbar, with the preference's title showing. Back and the toolbar's up button should return one level at a time before leaving settings, and the title should stay right after rotation. Account and password entries must behave as they do now.

The settings activity hosts one fragment in a container under a toolbar, and the only preference contract it declares is `Preference.OnPreferenceClickListener`. Its `onPreferenceClick` knows the account and change-password entries, and its comment says that any other key returns false so the click falls through to default preference handling. That default handling is where the gap lies.

When a preference carries a fragment name, the platform's `PreferenceFragment` checks whether its activity implements `PreferenceFragment.OnPreferenceStartFragmentCallback`. If it does, the activity is asked to open the fragment; if not, the name is ignored. The class declaration here implements only the click listener, so the name is ignored and the tap has no visible effect.

Take a preference titled "Notifications" whose fragment attribute names a valid `NotificationsFragment`, with no intent set. Today the click listener, if it is attached at all, returns false, the framework finds no callback on the activity, and the user stays where they were. With the callback implemented, the fragment is instantiated, replaces the content of `R.id.fragmentContainer`, and the activity title becomes "Notifications". Pressing back pops that one entry and the title returns to whatever the settings root used.

The other route the code itself suggests is a further case in `onPreferenceClick` with a further sub-activity, as the account entry does with `AccountActivity`. That suits forms that return a result, but it needs a key, an activity and a request code for every group of settings. A product-specific settings screen would have to extend the activity just to add a page. The platform callback is driven by the preference itself, so one generic implementation covers every sub-screen.

I considered building the sub-screen with the existing `createFragmentByReflection`, but that method serves the configured root fragment and takes no name or arguments. `Fragment.instantiate` does exactly what is needed here: it takes the class name from the preference and attaches the preference's extras as arguments, so a single fragment class can serve several entries. The root fragment's construction keeps its own path.

A wrong class name deserves thought, because `Fragment.instantiate` throws the unchecked `Fragment.InstantiationException` when the class cannot be loaded or constructed. Letting that escape would turn a preference that is inert today into a crash. I catch it, print the stack trace, log the offending name and return false, which tells the framework that the click was not handled. For a preference naming a class that does not exist, the user sees the same as today, while the log now says why.

Navigation needs explicit work, because the fragments here are platform `android.app` fragments while the activity is probably built on the support library's activity class, given the support action bar. The support activity's back handling looks after the support fragment manager, and depending on the library version it may finish the activity without consulting the platform one. I therefore override `onBackPressed` to pop the platform back stack first and call the superclass only when nothing was popped.

The up button follows the same rule. `onOptionsItemSelected` handles `android.R.id.home` only when a pop actually happened; otherwise the item goes to the superclass untouched, so up from the settings root does what it does now. `popBackStackImmediate` returns whether there was something to pop, so a single small helper answers both questions and the two ways back cannot drift apart.

For the title I store the preference's title as the breadcrumb title of the back stack entry instead of keeping a list of titles in the activity. The platform saves breadcrumb titles along with the back stack, so they come back after rotation or process death without any instance state of ours. Whenever the stack changes, the activity reads the top entry: with "Notifications" and then "Sounds" opened, the depth is 2 and the title is "Sounds"; one pop gives depth 1 and "Notifications"; another gives depth 0 and the root title. An entry without a title falls back to the root title, so the bar is never blank.

The root title has to be remembered somewhere, and timing matters. `PkpSettingsActivity` extends this class and overrides both `onPreferenceClick` and `onActivityResult`, and such a subclass could also set its own title after calling `super.onCreate`. Reading the title during this class's `onCreate` would miss that, and on a recreated activity the subclass would then overwrite the sub-screen's title. I read it in `onPostCreate`, which runs once every `onCreate` in the chain has finished, and refresh the title there so that a sub-screen restored by the platform gets its own title back.

One thing to check is whether any subclass or root fragment sets its title directly on the action bar. The support toolbar then stops following the activity title, and sub-screen titles set through `setTitle` would not appear. Using the activity title is still the right choice here, because it is the ordinary channel and does not override a deliberate choice made elsewhere.

The subclass must keep working unchanged. It calls `super.onPreferenceClick` and `super.onActivityResult`, and neither signature nor the handling behind them changes. Account and password clicks still return true from the listener, so they never reach the new callback, and their results still arrive at the activity whichever fragment is in the container. One difference is intended: a settings resource that already names a fragment on some preference will now start opening it, where today it is inert.

The comments need to keep up. The class description should mention sub-screens and how the user leaves them, since it currently describes a single fragment with two launched activities. The remark in `onPreferenceClick` about default handling stays true but now matters more, because returning false is what lets a preference with a fragment reach the new callback. I extend it so nobody later changes that default to true and quietly disables every sub-screen.

A test should start the activity with a root fragment holding a titled preference that names a simple test fragment, click it, run pending transactions, and check the container's fragment, its arguments and the activity title. It should then recreate the activity and expect the same sub-screen and title. Back, and separately the home item, should restore the root and its title without finishing; a second back should finish. Finally, a preference naming a missing class should make `onPreferenceStartFragment` return false and leave the back stack empty, and a click on `pref_key_account` should still launch `AccountActivity`.

@@ -4,17 +4,24 @@
  * Clicks on the account and change-password preferences launch sub-activities for a result.
  * onActivityResult maps those request codes back to a short snackbar confirmation. Only a
  * successful account update is also passed back to this activity's caller as RESULT_OK.
+ * A preference that names a fragment opens it as a sub-screen in the same container, under the
+ * preference's title. Back and the up button leave sub-screens one level at a time before they
+ * leave the settings.
  */
 package com.valrenex.tokknox.settings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceFragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
@@ -24,7 +31,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-public class SettingsFragmentActivity extends TokKnoxActivity implements Preference.OnPreferenceClickListener {
+public class SettingsFragmentActivity extends TokKnoxActivity implements Preference.OnPreferenceClickListener,
+        PreferenceFragment.OnPreferenceStartFragmentCallback, FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG = "SettingsFragActivity";
 
@@ -37,6 +45,11 @@
      */
     private static final int REQ_CODE_UPDATE_ACCOUNT = 101;
     private static final int REQ_CODE_CHANGE_PASSWORD= 102;
+
+    /**
+     * Title of the settings root, shown again once every sub-screen has been left.
+     */
+    private CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,18 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have finished their own onCreate by now, so this is the title they chose for
+        // the settings root.
+        rootTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(this);
+        // A recreated activity may come back on a sub-screen without any back stack change being
+        // reported, so the title is brought up to date once here.
+        onBackStackChanged();
     }
 
     @Override
@@ -98,7 +123,8 @@
         boolean result = true;
         String prefKey = preference.getKey();
         // Keys other than the two handled ones return false, leaving the click to default
-        // preference handling.
+        // preference handling. That is also how a preference naming a fragment gets to
+        // onPreferenceStartFragment.
         switch (prefKey) {
             case "pref_key_account": {
                 startActivityForResult(new Intent(this, AccountActivity.class), REQ_CODE_UPDATE_ACCOUNT);
@@ -113,6 +139,61 @@
             }
         }
         return result;
+    }
+
+    @Override
+    public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
+        Fragment subScreen;
+        try {
+            subScreen = Fragment.instantiate(this, pref.getFragment(), pref.getExtras());
+        } catch (Fragment.InstantiationException ex) {
+            ex.printStackTrace();
+            TokKnoxLog.e(TAG, "Fragment %s named by a preference could not be created!", pref.getFragment());
+            return false;
+        }
+        // The breadcrumb title is saved with the back stack entry, so it survives recreation.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, subScreen)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setBreadCrumbTitle(pref.getTitle())
+                .addToBackStack(null)
+                .commit();
+        return true;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fm = getFragmentManager();
+        int depth = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        if (depth > 0) {
+            title = fm.getBackStackEntryAt(depth - 1).getBreadCrumbTitle();
+        }
+        setTitle(TextUtils.isEmpty(title) ? rootTitle : title);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (android.R.id.home == item.getItemId() && leaveSubScreen()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Sub-screens are on the platform fragment manager's back stack, which the support
+        // library's back handling does not reliably pop.
+        if (!leaveSubScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one sub-screen; returns false when the settings root is already showing.
+     */
+    private boolean leaveSubScreen() {
+        return getFragmentManager().popBackStackImmediate();
     }
 
     private Fragment createFragmentByReflection() {
